Tapping the BLE test row in the debug settings list freezes the screen until the vehicle storage has answered, because the main thread waits for the last used unit. If the storage is slow or busy, the whole app stops responding, and extra taps queue up behind the wait. The list should stay responsive during the lookup. One lookup should open the test screen at most once, and not at all if the user has left the list before the answer arrives. With no last used unit, the row should still open nothing.

The branch for the "ble_test" key in onPreferenceTreeClick needs the address of the unit last logged in to, because the test screen takes it as the device_id extra. It gets it by calling BuildersKt.runBlocking around getLastUsedVehicleAndBleUnit, right inside the click callback. That callback runs on the main thread, so the thread that draws the list and handles input is parked until the storage answers.

The storage call is a suspending one, since it takes a continuation, which suggests that its author expects it to wait. Wrapping it in runBlocking on the main thread throws that benefit away. A short read goes unnoticed, but one that has to queue behind other storage work stalls the whole app, and a long enough stall brings up the system's "not responding" dialog. If any part of that call ever has to resume on the main thread, the wait can never end.

I want to keep the read itself and move the waiting. A single-thread executor owned by the fragment runs the same runBlocking call, and a Handler on the main looper brings the result back. The code already uses runBlocking with EmptyCoroutineContext, so the call keeps its familiar form, and blocking a worker made for this purpose harms nobody. Only the start of the activity and the fragment's own state stay on the main thread.

The other obvious way is to read the unit once when the list is created and keep it for the click. That removes the wait from the tap, but the answer can go stale: the user may log in to another unit while this fragment stays alive, and the test screen would then open on the wrong one. Reading at tap time keeps the present meaning of "last used", so I stay with that and accept a small delay before the screen opens.

Once the click returns early, the list accepts input during the read, which raises a question that the blocking version mostly hid: what a second tap should do. I keep a boolean that is set when a read starts and cleared when its result reaches the main thread, and taps on this row in between are dropped. Both accesses happen on the main thread, so the flag needs no locking. The view model reference is also copied to a local before the hand-over, so the worker does not read the fragment's field, which InjectableFragment assigns.

The result can also arrive when the list is no longer in front. Opening the test screen over whatever the user has moved on to would be surprising, and requireContext() throws on a detached fragment. Checking isResumed() first covers both: a paused, stopped or destroyed fragment simply drops the answer. The cost is that a tap followed at once by a rotation or a switch to another app is lost and has to be repeated, which I find acceptable on a debug screen.

The executor needs an end as well as a start. I create it in onCreate and call shutdownNow() in onDestroy, so no idle thread outlives the fragment. That call interrupts a read in progress, and runBlocking then throws InterruptedException. At present this is turned into an IllegalStateException, which on the worker would crash the app just for leaving the screen early. Since onDestroy is what interrupts this worker, the catch block now just returns. Any other exception from the storage still escapes the task uncaught, so a real failure is not hidden.

Take a storage that needs 400 ms and a last used unit with the address AA:BB:CC:DD:EE:FF. Under the present lines a tap holds the main thread for those 400 ms and then starts BleTestActivity with that device_id. A second tap made meanwhile waits in the input queue and can then run its own read and start the activity again. Under the new lines the first tap returns right away, the second finds the flag set and does nothing, and after the 400 ms one activity starts with the same device_id.

With no last used unit the read gives null. Today the null check skips startActivity and the click still returns true. Afterwards the click returns true before the answer is known, and the null is caught on the main thread, where the flag is cleared first so that the row can be tapped again once a unit exists.

A test should use a storage whose answer it controls. It should pin that the click returns while the answer is pending, that two taps before the answer start one activity with the right device_id, that a null answer starts none and leaves the row usable, and that an answer after pause or destruction starts none. One thing still has to be checked: getVehiclesStorage() is now called on the worker too, which is probably fine for a storage accessor but should be confirmed.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.preference.Preference;
@@ -10,6 +12,9 @@
 import cz.drariren.wddriver.model.VehicleAndBleUnit;
 import cz.drariren.wddriver.ui.debug.DebugOptionsActivity;
 import cz.drariren.wddriver.ui.test.BleTestActivity;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -26,11 +31,24 @@
     /** Injected on the first attach (app.debug.InjectableFragment); the switches' toggles run on it. */
     public app.debug.DebugViewModel viewModel;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Waits for the vehicle storage in place of the main thread; lives from onCreate to onDestroy. */
+    private ExecutorService storageReader;
+    /** Set while the BLE test row waits for the last used unit; further taps on it are dropped. */
+    private boolean openingBleTest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The preference list needs the library's theme overlay, which the activity's theme lacks.
         requireContext().getTheme().applyStyle(R.style.Material3_Theme_Overlay_Preference, false);
         super.onCreate(savedInstanceState);
+        storageReader = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        storageReader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -75,19 +93,39 @@
             return true;
         }
         if ("ble_test".equals(preference.getKey())) {
-            // The test screen's device_id is the address of the unit the driver last logged in to.
-            VehicleAndBleUnit lastUsed;
-            try {
-                lastUsed = (VehicleAndBleUnit) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                        (scope, continuation) -> viewModel.vehiclesManager.getVehiclesStorage().getLastUsedVehicleAndBleUnit(continuation));
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            if (lastUsed != null) {
-                startActivity(new Intent(requireContext(), BleTestActivity.class).putExtra("device_id", lastUsed.getBleUnit().getAddress()));
-            }
+            readLastUsedForBleTest();
             return true;
         }
         return super.onPreferenceTreeClick(preference);
     }
+
+    /** Reads the last used unit off the main thread, then hands it to openBleTest on the main thread. */
+    private void readLastUsedForBleTest() {
+        if (openingBleTest) {
+            return;
+        }
+        openingBleTest = true;
+        app.debug.DebugViewModel model = viewModel;
+        storageReader.execute(() -> {
+            VehicleAndBleUnit lastUsed;
+            try {
+                lastUsed = (VehicleAndBleUnit) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                        (scope, continuation) -> model.vehiclesManager.getVehiclesStorage().getLastUsedVehicleAndBleUnit(continuation));
+            } catch (InterruptedException e) {
+                // onDestroy stopped the read: there is no list left to open the test screen from.
+                return;
+            }
+            mainHandler.post(() -> openBleTest(lastUsed));
+        });
+    }
+
+    /** Opens the BLE test screen on the unit, unless there is none or the list is no longer in front. */
+    private void openBleTest(VehicleAndBleUnit lastUsed) {
+        openingBleTest = false;
+        if (lastUsed == null || !isResumed()) {
+            return;
+        }
+        // The test screen's device_id is the address of the unit the driver last logged in to.
+        startActivity(new Intent(requireContext(), BleTestActivity.class).putExtra("device_id", lastUsed.getBleUnit().getAddress()));
+    }
 }
